The file chooser test puts every request through one shared callback and one answer list, in a single long test. It therefore checks that a null arrives when a second request comes in, but not which request received it. An activity that dropped the newer request and kept the old one would still pass. The chooser's opening, a picked file, a replaced request and a cancelled chooser should each be checked in a test of their own. Each answer should be tied to the request it belongs to, and no existing check should be lost.

The present fileChooserAnswersThePage builds one ValueCallback that appends to one answers list, and it hands that same callback to onShowFileChooser three times. Everything it later asserts is about the combined list: first a single null, then null followed by the picked uri, then a further null after the cancel. The list records what was answered and in which order, but not which request the answer went to.

That matters most for the rule the test's own comment states, namely that a second request while one is pending answers the first with null. Suppose the activity got this backwards, sent null to the new callback and kept the old one. After two calls answers would hold [null], and after the pick it would hold [null, [uri]]. Both assertions pass, although the page's second request has been thrown away and its first one receives a file it should no longer get.

The cause is the shared callback, so more assertions on the same list would not help. Each request needs a callback and a list of its own. I want a small helper that makes one request the way the page does and returns the list that only this request fills. With two such lists, the backwards activity leaves the first list empty, and the check that it equals [null] fails straight away. A correct activity gives [null] for the first request and an empty list for the second until the chooser ends.

I considered keeping the single test and only giving it two callbacks. That would close the gap, but the test would still mix the contents of the chooser intent, the replaced request, the picked file and the cancel. A JUnit assertion stops its test at the first failure, so a wrong request code or title would hide whether a pick or a cancel still works. Since the requests have to be restructured anyway, I prefer one test per behaviour, with names that say what broke.

The test that opens the chooser keeps the checks on request code 100, the chooser action, the title and the picked intent's type, because those lines are sound as they are. It now makes one request instead of two, which is all those checks need. It can also say something the old test could not say plainly: while the chooser is open, the request has no answer at all. An activity that answered early would leave the page with a finished request before the user had chosen anything.

For a picked file, the result goes through RESULT_OK with the uri as data, and the single request's list must be exactly [[uri]]. The existing comment about parseResult turning that data into a one-item array still describes this step, so it stays. The old expectation carried a leading null left over from the replaced request; with a request of its own, the expected value is only what a pick should produce.

The replaced request deserves checks both before and after the chooser ends. Before, first is [null] and second is empty. After a pick, first must still be [null] and second must be [[uri]]. The repeated check on first is deliberate: an activity that answered both requests with the uri would otherwise slip through, and answering a WebView callback twice is a fault in itself.

The cancel case should not lose what the old sequence covered, which is a new request made after a finished one. So I keep a pick in front of the cancel, each with its own request. If the activity forgot to clear its pending callback after the pick, the new request would send a stray null to the finished one, and its list would become [[uri], null] instead of [[uri]]. The cancelled request must hold exactly [null].

Delivering a result needs a helper too, because three tests do it. The old code reused started.intent from the first chooser even when it cancelled the third request, so it never checked that the third request had started a chooser. Taking nextStartedActivityForResult each time means every finished request needs a chooser that was really started. When two requests are pending, this takes the earlier chooser, just as the old test did. Robolectric finds the request code from the intent, and both choosers probably carry equal intents, so the result reaches the pending callback either way.

The request helper also asserts that onShowFileChooser returns true. The old test checked this for the first two calls but ignored the return value of the third. A false there would tell the WebView that the request was not handled, so it is right to check it every time. The activity probably returns true on every path, since it already does so both with and without a pending request.

Nothing in the activity has to change, and no new import is needed. The uri moves up to a property because three tests use it, and the webView property stays lazy, so a test still launches the activity only when it first makes a request. The header comment at the top should say that each request keeps its own answers, since this is what a reader needs to know before adding another chooser case.

@@ -2,7 +2,8 @@
  * Tests the page-facing hooks MainActivity installs on its WebView, read back through Robolectric
  * shadows: the JavaScript interface, the WebViewClient's URL routing and the WebChromeClient's
  * file chooser. The activity and WebView are lazy, so a test launches only when it first touches
- * them, and JUnit's fresh instance per test gives each test its own launch.
+ * them, and JUnit's fresh instance per test gives each test its own launch. Each file request
+ * keeps its own answers, so a test can tell which request an answer went to.
  */
 package com.eldavex.aathisoft.vsmart
 
@@ -26,6 +27,21 @@
 class WebPageTest {
     private val activity by lazy { launch() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webView)!! }
+    private val uri = Uri.parse("content://media/external/images/1")
+
+    /** Asks for a file as the page does and returns the answers that this one request receives. */
+    private fun requestFile(): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
+        return answers
+    }
+
+    /** Ends the next started chooser with the given result. */
+    private fun finishChooser(resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
 
     @Test
     fun pageScriptShowsToast() {
@@ -66,16 +82,8 @@
     }
 
     @Test
-    fun fileChooserAnswersThePage() {
-        val chrome = shadowOf(webView).webChromeClient
-        val answers = mutableListOf<List<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        // A second request while one is pending answers the first with null, so only one entry
-        // exists after two calls.
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        assertEquals(listOf(null), answers)
-
+    fun fileRequestOpensChooser() {
+        val answers = requestFile()
         val started = shadowOf(activity).nextStartedActivityForResult
         // Request code 100 ties the chooser's result back to the pending callback.
         assertEquals(100, started.requestCode)
@@ -86,14 +94,39 @@
         assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE))
         assertEquals("*/*", pick.type)
 
-        val uri = Uri.parse("content://media/external/images/1")
+        // The page gets no answer while the chooser is still open.
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun pickedFileAnswersThePage() {
+        val answers = requestFile()
         // parseResult (see ShadowFileChooserParams) turns RESULT_OK with data into a one-item
         // array, so the callback gets [uri].
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(null, listOf(uri)), answers)
-        chrome.onShowFileChooser(webView, callback, null)
-        // A cancelled chooser answers null, appended as the third entry.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null, listOf(uri), null), answers)
+        finishChooser(Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), answers)
+    }
+
+    @Test
+    fun secondRequestReplacesPendingOne() {
+        val first = requestFile()
+        val second = requestFile()
+        // The first request is answered with null at once, while the second waits for the chooser.
+        assertEquals(listOf(null), first)
+        assertTrue(second.isEmpty())
+        finishChooser(Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(null), first)
+        assertEquals(listOf(listOf(uri)), second)
+    }
+
+    @Test
+    fun cancelledChooserAnswersNull() {
+        val picked = requestFile()
+        finishChooser(Activity.RESULT_OK, Intent().setData(uri))
+        // The picked request is finished, so the cancel answers only the new one.
+        val cancelled = requestFile()
+        finishChooser(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(uri)), picked)
+        assertEquals(listOf(null), cancelled)
     }
 }
